The Sybase schema listing does not always line up with its own titles. The header has seven titles, but rows for view columns stop after the default value, so the bound default and bound rule positions have no cells under them. A column is also left out without a word when no datatype description is available for it, so the listing looks complete when it is not. Every column of a table or view should get exactly one row with a cell for each title, blank where there is nothing to show. Rows that are already complete should stay as they are.

The listing is a plain table: one header row, then one row for each column passed to populateActionResult, all appended to outputResults. The description at the top of the file speaks of a header of seven localized titles and of one row per column. For the result to be readable as a table, both have to hold for every column, and at present there are two situations where they do not.

The first is the missing datatype description. The type comes from a GenerateDatatypeDescriptionAction, run on a one-element collection. If getOutput on its result is null, the method returns before it reaches outputResults.add(row), and the column is gone from the listing. Nothing in the output hints at that. An empty collection, which carries just as little information, is handled differently: it puts an empty string in the type cell and goes on.

The second is views. The cells for the bound default and the bound rule are only appended when Boolean.FALSE.equals(this.isView) holds. For a view, or when the flag is null, the row ends with the default value. The header method adds its titles without looking at isView, so such rows come out two cells shorter than the header above them.

Take a table column amount whose description action gives null output. Today amount is put into the row, the null check fires and the method returns, so outputResults gains nothing. With the new code typeDesc starts as an empty string and stays that way, the row carries on with nullability, identity and default, and the listing shows amount with a blank type. That is the same row an empty collection already produces.

Now take a view column total described as numeric(10,2), nullable, not an identity and without a default. Today its row is total, numeric(10,2), the yes text, the no text and a null default, which is five cells under seven titles. Afterwards the same five values are followed by two empty strings. The first five cells keep their values and order, and only the tail is new.

For the short rows there is an obvious alternative: give views a header with five titles. I decide against it because it depends on isView being settled by the time the header is built. The flag is compared through Boolean.FALSE.equals, so null is at least a possibility the code allows for, and I would have to check in the parent class when it gets its value. If the header ran first, the mismatch would merely move elsewhere. Filling the cells in the row is right whatever the order of those calls.

Blank cells also follow a convention that is already in place. A table column with a bound rule but no bound default gets an empty string in the default cell, precisely so that the rule name stays in the last one. Extending that to views means a blank has one meaning throughout: nothing is bound here. The cost is that a view listing has two empty columns, but the titles for them are there today anyway.

For the bound names I want one small private method, getBoundObjectName, which takes the column and the kind of bind. It returns an empty string unless isView is FALSE, an empty string when getBind gives null, and otherwise the name from ObjectUtils.generateFullObjectName with quoteName, as now. The default and rule branches are the same apart from the EnumObjectType constant, and with the table check inside the method the caller can add both cells unconditionally. For views getBind is still never called, so a bind on a view column, should one ever exist, does not start to appear.

On the type side, only the decision about the row changes. The first description string is still the one used, and null output merely skips the iterator. I do not want a placeholder text such as "unknown" there, because it would need its own localized entry and would differ from how an empty collection is shown. A null output probably means that the description action could not do its work, and reporting that failure is a separate question. This listing should at least not hide the column.

Callers notice two things: rows that used to be missing now appear, and rows for views have seven cells instead of five. Code that renders the result probably goes by the header, in which case it benefits, but anything that counts the cells of a view row has to be checked. The action factory creates this action with a server identifier and an object type, and that constructor is not affected. The comments that describe the dropped column and the table-only cells become false, so they have to be reworded too.

A test should compare each row's size with the header's size, for a table and for a view. It should pin down that a column with null output still yields a row with an empty type cell, in its proper position among the others. For a table column with only a rule bound it should expect an empty default cell followed by the rule's full name, which guards the order of the last two cells. A view column should end in two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the Sybase schema listing for a table or view. setActionResultOutputHeader adds a header
  * row of seven localized titles. populateActionResult appends one row per column with the name, a
- * datatype description from a separate action, nullability, identity, the default value and, for
- * tables only, the bound default and rule names. Both write into the shared outputResults list.
+ * datatype description from a separate action, nullability, identity, the default value and the
+ * bound default and rule names, which are blank for views. Every row has a cell for each title.
+ * Both write into the shared outputResults list.
  */
 package com.lanronia.dbobject.facilities.actions.sybase;
 
@@ -31,6 +32,21 @@
 		super(serverIdentifier, objectType);
 	}
 
+	/**
+	 * Returns the full name of the default or rule bound to the column. The name is an empty
+	 * string if nothing is bound or if the listing is not for a table.
+	 */
+	private String getBoundObjectName(Column column, EnumObjectType bindType) {
+		if (!Boolean.FALSE.equals(this.isView)) {
+			return "";
+		}
+		Bind bind = column.getBind(bindType);
+		if (bind == null) {
+			return "";
+		}
+		return ObjectUtils.generateFullObjectName(bind.getObjectIdentifier(), this.quoteName);
+	}
+
 	@Override
 	protected void populateActionResult(Column column) {
 		ArrayList<Object> row = new ArrayList<Object>();
@@ -38,7 +54,7 @@
 		
 		row.add(column.getName());
 		
-		String typeDesc = null;
+		String typeDesc = "";
 		// A datatype description action is created and run for each column on a one-element
 		// collection.
 		GenerateDatatypeDescriptionAction action = new GenerateDatatypeDescriptionAction(getServer());
@@ -47,21 +63,16 @@
         columns.add(column);
         ActionResult actionResult = action.execute(columns);
         Collection<String> output = actionResult.getOutput();
-        // Null output leaves this column out of the listing entirely, while an empty collection
-        // still yields a row with a blank type.
-        if (output == null) {
-        	// no datatype description available
-        	return;
+        // A column without a datatype description keeps its row and shows a blank type, whether
+        // the output is null or empty.
+        if (output != null) {
+        	Iterator<String> iter = output.iterator();
+        	// Only the first description string is used.
+        	if (iter.hasNext()) {
+        		typeDesc = iter.next();
+        	}
         }
-        Iterator<String> iter = output.iterator();
-        // Only the first description string is used.
-        if (iter.hasNext()) {
-        	typeDesc = iter.next();
-        	row.add(typeDesc);
-        } else {
-        	// keep the data type column in place
-        	row.add("");
-        }
+        row.add(typeDesc);
 
 		// A null nullability or identity flag shows as SchemaNo, since only TRUE maps to
 		// SchemaYes.
@@ -69,24 +80,11 @@
 		row.add(Boolean.TRUE.equals(column.isIdentityColumn()) ? bundle.getString("SchemaYes") : bundle.getString("SchemaNo"));
 		row.add(column.getDefaultValue());
 
-		// Bound Default and Bound Rule, only for tables
-		if (Boolean.FALSE.equals(this.isView)) {
-			// An unbound default or rule shows as an empty string so the rule name stays in the
-			// last cell. For example, a column with a bound rule but no default gets an empty
-			// default cell followed by the rule's quoted full name.
-			String delimitedName = "";
-			Bind defBind = column.getBind(EnumObjectType.DEFAULT);
-			if (defBind != null) {
-				delimitedName = ObjectUtils.generateFullObjectName(defBind.getObjectIdentifier(), this.quoteName);
-			}
-			row.add(delimitedName);
-			delimitedName = "";
-			Bind ruleBind = column.getBind(EnumObjectType.RULE);
-			if (ruleBind != null) {
-				delimitedName = ObjectUtils.generateFullObjectName(ruleBind.getObjectIdentifier(), this.quoteName);
-			}
-			row.add(delimitedName);
-		}
+		// Bound Default and Bound Rule. Both cells are always added, blank for views and for
+		// anything unbound, so that the row lines up with the header. For example, a table column
+		// with a bound rule but no default gets an empty default cell followed by the rule's name.
+		row.add(getBoundObjectName(column, EnumObjectType.DEFAULT));
+		row.add(getBoundObjectName(column, EnumObjectType.RULE));
 		this.outputResults.add(row);
 	}
 
@@ -94,6 +92,8 @@
 	protected void setActionResultOutputHeader() {
 		ArrayList<String> row = new ArrayList<String>();
 		ResourceBundle bundle = this.getResourceBundle();
+		// The titles are the same for tables and views. populateActionResult has to add one cell
+		// for each of them, in this order.
 		row.add(bundle.getString("SchemaColumnName"));
 		row.add(bundle.getString("SchemaDataType"));
 		row.add(bundle.getString("SchemaNulls"));
